The content type can only be changed by opening the single-choice dialog and picking a row. There is no way to step to the neighbouring type, for example from a swipe, a hardware key or a "next type" button. Any caller that wants this has to read the resource arrays itself, find the current position and handle the ends of the list. I want the content type to support moving to the next and to the previous entry. It should wrap around at both ends and notify the registered listener exactly as a dialog choice does, so the form refreshes.

Right now `ContentType` keeps a label/value pair that comes from two parallel resource arrays, `content_type_keys` and `content_type_values`. The only way to move that pair is `setContentType(String)`. It scans the values array, stores the matching key, and calls the listener with `(null, false)` when the value really changes. The value is also turned back into a position in a second place, `getSelectedIndex`, which runs its own copy of the same scan over `content_type_values` and falls back to 0. So the lookup "where is this value in the list" is written out twice. The object has no notion of the list as an ordered sequence it can move through.

Callers only ever pass an explicit value. The click listener behind the dialog hands `values[which]` to `setContentType`. The activity registers a form-refresh listener that probably rebuilds the layout named after `getContentValue()`. A "step to the next type" action therefore has no home. It would need a third copy of the scan in whichever class wants it, plus its own wrap-around arithmetic. It also risks bypassing the listener if someone sets fields some other way. The natural owner of "what comes after the current type" is the class that already owns the two arrays.

I want `selectNext()` and `selectPrevious()` on `ContentType`. Both resolve a target value and then go through `setContentType`. That keeps the header comment's promise that `setContentType` is the only place the pair changes. It also means the existing rules hold for stepping with no extra code: the listener fires only on a real change, and the key always comes from the parallel array. I prefer this to having the new methods assign `contentKey` and `contentValue` directly. Writing the fields directly would duplicate the notification logic, and the two paths could drift apart.

To avoid a third hand-written scan, I'll add a private `indexOf(String)` that returns the position of a value in `content_type_values`, or -1. `getSelectedIndex` becomes a thin wrapper that maps -1 to 0. That keeps its documented contract that the dialog always has a checked row. `setContentType` uses the same helper. After a hit it reads `keys[index]` instead of `keys[i]`. Its behaviour stays as it is. A known value that differs from the current one updates both fields and notifies. A known value equal to the current one does nothing. An unknown value still resets to "Text"/"text" without notifying, and the comment saying so stays true. `indexOf` calls `equals` on its argument, just as the old loops called it on `contentValue`. The non-null requirement documented on `setContentType` therefore carries over unchanged.

The stepping itself goes in a private `selectByOffset(int)`. It reads the values array, returns early if the array is empty, finds the current index and computes `((base + offset) % length + length) % length`. The double modulo matters because Java's `%` keeps the sign of the dividend: `-1 % 3` is -1, not 2. Without the second step, "previous" from the first entry would index out of bounds. Then it calls `setContentType(values[target])`.

The interesting edge case is a current value that is not in the list. After the unknown-value fallback, `contentValue` is "text", and that is probably in the list. The class does not guarantee it, though, so `indexOf` can return -1. I'll treat that as "before the first entry" when stepping forward and "at the first entry" when stepping back. Next then lands on index 0 and previous lands on the last entry, which is what a user would expect from an unpositioned cursor. A list with a single entry computes the same index as the current one, so `setContentType` sees no change and the listener stays quiet. That is correct: nothing changed.

Take a list of three values with the current value at index 2. Today there is no way to reach index 0 except the dialog. With the new methods, `selectNext()` computes `((2 + 1) % 3 + 3) % 3 = 0`. It calls `setContentType(values[0])`, which sets the key from `keys[0]` and fires `onCheckedChanged(null, false)`. With the current value at index 0, `selectPrevious()` computes `((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2` and moves to the last entry, again with one notification. If the current value were somehow absent from a three-entry list, `selectNext()` would use base -1 and land on 0, and `selectPrevious()` would use base 0 and land on 2.

Nothing else in the class has to change. `save` still writes `contentValue` under "content_type", so the stored format is the same, and a stepped type persists exactly like a chosen one. The constructor still calls `setContentType` before any listener exists, so loading stays silent. The existing callers keep compiling and behave the same. The dialog still gets `getSelectedIndex()`, the click listener still calls `setContentType`, and the activity still reads `getContentKey()` and `getContentValue()`. Wiring a gesture or button to the new methods is a separate step in the activity. I'll update the file's header comment to mention the stepping methods and that they go through `setContentType`.

A test should pin down several things. It should check the wrap-around in both directions at the first and last entries. It should check that exactly one listener call happens per real step and none for a one-entry list. It should check that `getContentKey` after a step matches the parallel key array. It should check the absent-value case for both directions. Finally, it should check that `getSelectedIndex` still returns 0 for an unknown value and the right position after each step, since both now share the same lookup.

@@ -4,7 +4,9 @@
  * the only place the pair changes: it checks the value against the resource list and, on a real
  * change, calls the registered listener with (null, false) as a plain change signal.
  * getSelectedIndex turns the value back into a list position for the choice dialog, and save
- * writes it under the same preference key.
+ * writes it under the same preference key. selectNext and selectPrevious step through the list
+ * with wrap-around; they resolve the neighbouring value and go through setContentType, so the
+ * same change rules and listener signal apply.
  */
 package com.galtanix.fancycode.common;
 
@@ -33,15 +35,8 @@
      * Returns 0 when the value is not in the list, so the choice dialog always has a checked row.
      */
     public int getSelectedIndex() {
-        int index = 0;
-        final String[] values = context.getResources().getStringArray(R.array.content_type_values);
-        for (int i = 0; i < values.length; i++) {
-            if (contentValue.equals(values[i])) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        final int index = indexOf(contentValue);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -57,29 +52,69 @@
     }
 
     /**
+     * Moves to the content type after the current one, wrapping from the last entry to the first.
+     * If the current value is not in the list, the first entry is chosen.
+     */
+    public void selectNext() {
+        selectByOffset(1);
+    }
+
+    /**
+     * Moves to the content type before the current one, wrapping from the first entry to the
+     * last. If the current value is not in the list, the last entry is chosen.
+     */
+    public void selectPrevious() {
+        selectByOffset(-1);
+    }
+
+    /**
      * contentValue must be non-null because equals is called on it.
      */
     public void setContentType(final String contentValue) {
-        final String[] keys = context.getResources().getStringArray(R.array.content_type_keys);
-        final String[] values = context.getResources().getStringArray(R.array.content_type_values);
-        for (int i = 0; i < values.length; i++) {
-            if (contentValue.equals(values[i])) {
-                // Choosing the value that is already current does nothing, so the listener fires
-                // only on a real change.
-                if (!contentValue.equals(this.contentValue)) {
-                    contentKey = keys[i];
-                    this.contentValue = contentValue;
-                    if (listener != null) {
-                        listener.onCheckedChanged(null, false);
-                    }
+        final int index = indexOf(contentValue);
+        if (index >= 0) {
+            // Choosing the value that is already current does nothing, so the listener fires
+            // only on a real change.
+            if (!contentValue.equals(this.contentValue)) {
+                final String[] keys = context.getResources().getStringArray(R.array.content_type_keys);
+                contentKey = keys[index];
+                this.contentValue = contentValue;
+                if (listener != null) {
+                    listener.onCheckedChanged(null, false);
                 }
-                return;
             }
+            return;
         }
         // An unknown value resets the type to text without notifying the listener, even if the
         // previous type was different.
         contentKey = "Text";
         this.contentValue = "text";
+    }
+
+    /**
+     * Returns the position of value in the content type values, or -1 when it is not there.
+     */
+    private int indexOf(final String value) {
+        final String[] values = context.getResources().getStringArray(R.array.content_type_values);
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectByOffset(final int offset) {
+        final String[] values = context.getResources().getStringArray(R.array.content_type_values);
+        if (values.length == 0) {
+            return;
+        }
+        final int current = indexOf(contentValue);
+        // An unlisted value counts as just before the first entry when stepping forward and as
+        // the first entry when stepping back, so next gives the first and previous the last.
+        final int base = current >= 0 ? current : (offset > 0 ? -1 : 0);
+        final int target = ((base + offset) % values.length + values.length) % values.length;
+        setContentType(values[target]);
     }
 
     public String getContentKey() {
